Binding a two-image news row does work on every bind that a recycled row does not need. In list pattern 111 both count icons are loaded from resources, measured and set again, even when the row already shows the right ones. Every row gets a close click handler although only pattern 107 shows the close button, and live rows look up the appointment button again for each property they set. This runs while the user scrolls, so it should cost as little as possible. What rows show and how they respond to taps must stay the same.

Binding happens whenever a row scrolls into view, so anything that repeats there is paid for during a fling. Three things in this binder repeat without producing anything new: the icons beside the visit and praise counts, the close button's click handler, and the lookups of the appointment button in live rows. The icons matter most, because they involve resources and layout and not just a small allocation.

In pattern 111 the code asks `ContextCompat.getDrawable` for `ic_visit_gray`, sets its bounds, and hands it to `setCompoundDrawables`. It then does the same for either `ic_praise` or `ic_un_praise`. The platform caches some of the underlying image state, but each call still goes through the resource lookup and normally returns a new `Drawable`. `setCompoundDrawables` also invalidates the text view and requests layout, whether or not the icon looks the same as before. The visit icon never varies at all, so after a row's first bind that work is pure repetition.

The simplest remedy would be to keep three drawables in fields of this class and share them among all rows. I don't want that. A drawable has one callback and one state, and a text view attaches itself as the callback when it takes the drawable. When one row then replaces its icon, it clears the callback on an object another row is still using. Static images would probably survive this, but it would break quietly if an icon ever became stateful or animated.

Instead, each count view keeps its own icons. `setCountIcon` stores the prepared drawable as a tag on the text view, keyed by the icon's resource id. The keyed form of `setTag` accepts application resource ids, and a drawable id is one. The praise view can therefore hold its praised and unpraised icons side by side, and switching between them needs no reload. The memory cost is at most one extra small drawable for each recycled praise view, and it goes away with the view.

The second half of the helper decides whether the icon has to be set at all. Remembering only the last resource id would be cheaper to compare, but it would trust that nobody else touches the view. A praise tap may well swap the icon directly somewhere else, and the remembered id would then be wrong for the next item. So I compare the view's actual left drawable with the stored one and call `setCompoundDrawables` unless they are the same object. A foreign icon in that slot is always replaced on the next bind, as it is today.

Take one recycled row in pattern 111, bound to an unpraised item, then a praised one, then an unpraised one. The present lines load two icons per bind, so six loads and six calls to `setCompoundDrawables`. With the new lines the first bind loads the visit icon and `ic_un_praise`, the second loads only `ic_praise`, and the third loads nothing. That makes three loads and four calls to set an icon: one for the visit view and three for the praise view. The icons on screen after each bind are the same in both versions.

The close button is a different kind of waste. `resetView` attaches a fresh click lambda on every bind, capturing the position, while `setAdapterType` makes the button visible only when `listPattern` is 107. For every other pattern the handler sits on a view that is gone and cannot be tapped. I attach it in the same branch that makes the button visible. Should the pattern change on a live adapter, the bind that reveals the button also gives it the handler for the right position.

For pattern 111, the present code creates one close handler per bind and then hides the button; the new code only hides it. For pattern 107 one handler is still created per bind, because the position is captured and has to be current. The handler body stays the same: it reads the adapter's listener at tap time, does nothing if that is null, and otherwise passes the adapter, the view and the position. A recycled view could keep an older handler while hidden, but it is replaced before the button is shown again. If any subclass overrides `setAdapterType` without calling this version, it would lose the handler, and that still has to be checked.

In live rows, `holder.getTextView(R.id.tv_two_appointment)` is called once for the click handler and again for every property that follows. With an appointment value of 1 in pattern 111, that is four lookups: the handler, the text, the colour and the selected flag. The holder probably caches the views it has found, so each one is cheap, but they all return the same object. Keeping it in the local `tv_appointment` turns four lookups into one, and two into one where a trailer hides the button. Texts, colours and selected flags are unchanged, and other appointment values still leave the button alone.

I considered skipping the `sizeLayoutHalfWidthByRatio` calls in `resetView` when the ratio has not changed. The result probably depends on the screen width as well, so a remembered ratio could leave a row badly sized after a configuration change. Whether that is safe has to be checked in the sizing code first, so the sizing stays on every bind. The count texts also stay as they are, since they depend on the item and really do vary.

Some comments have to follow the code. The class comment says that `resetView` wires the close button, which is no longer true, and the remark about setting bounds before `setCompoundDrawables` belongs next to the helper that now does it. Nothing changes for users of the class: `NewsListAdapter` registers it by class for `TYPE_TWO_PIC`, and neither the constructor nor any overridden signature is affected.

A test should bind one row twice in pattern 111 with the same praise state and assert that the left drawable of each count view is the same object both times. It should then flip the praise state and back, expecting a different icon and then the first object again. Another case should put a foreign drawable in the left slot between binds and expect it to be replaced. For the close button, binding in pattern 107 and clicking should report the bound position, including after the row has been rebound to another position.

@@ -3,8 +3,8 @@
  * iv_news_pic2, activity items reuse the article binding, and radio/TV and UAR items add nothing
  * here. Live items also get a state label and, in list pattern 111, an appointment button.
  * Subscription items get the header, the verified badge and the avatar click. resetView sizes both
- * image containers by the configured ratio and wires the close button. setAdapterType controls the
- * voice icon, the close visibility and the visit and praise counts.
+ * image containers by the configured ratio. setAdapterType controls the voice icon, the close button
+ * with its click, and the visit and praise counts, whose icons are loaded once per count view.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -54,7 +54,8 @@
     holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
     // The appointment click looks up the adapter's listener at tap time and passes this row's
     // position.
-    holder.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
+    TextView tv_appointment = holder.getTextView(R.id.tv_two_appointment);
+    tv_appointment.setOnClickListener(v -> {
       if (getAdapter().getItemViewClickListener() != null) {
         getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
       }
@@ -68,18 +69,18 @@
         // and 0 shows the booking text in white and selected. Other values leave the button
         // unchanged.
         if (liveBean.getIsAppointment() == 1) {
-          holder.getTextView(R.id.tv_two_appointment).setText("已预约");
-          holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_D8));
-          holder.getTextView(R.id.tv_two_appointment).setSelected(false);
+          tv_appointment.setText("已预约");
+          tv_appointment.setTextColor(holder.getContext().getResources().getColor(R.color.color_D8));
+          tv_appointment.setSelected(false);
 
         } else if (liveBean.getIsAppointment() == 0) {
-          holder.getTextView(R.id.tv_two_appointment).setText("预约");
-          holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-          holder.getTextView(R.id.tv_two_appointment).setSelected(true);
+          tv_appointment.setText("预约");
+          tv_appointment.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+          tv_appointment.setSelected(true);
         }
       } else {
         // Outside pattern 111, trailers hide the appointment button.
-        holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
+        tv_appointment.setVisibility(View.GONE);
       }
     } else if (liveBean.getState() == 2) {
       holder.setTextWithLeftIcon(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
@@ -142,14 +143,7 @@
     ViewSizer.getInstance().sizeLayoutHalfWidthByRatio(holder.getContext(), layout2, ratio);
     // The tally label is always hidden in two-image rows.
     holder.setVisibility(R.id.tv_news_special, View.GONE);
-    // The close click looks up the adapter listener at tap time and passes this row's position.
-    // Whether the button is visible is decided in setAdapterType.
-    holder.findView(R.id.iv_news_close).setOnClickListener(v -> {
-          if (getAdapter().getItemViewClickListener() != null) {
-            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-          }
-        }
-    );
+    // The close button's visibility and click are both handled in setAdapterType.
     //重置
     holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
   }
@@ -172,33 +166,50 @@
       });
     }
 
-    // The close button is visible only for list pattern 107.
-    holder.setVisibility(R.id.iv_news_close,getAdapter().listPattern == 107 ? View.VISIBLE : View.GONE);
-    // Pattern 111 shows the visit and praise counts with left icons. Bounds are set before
-    // setCompoundDrawables because it draws with the drawable's own bounds.
+    // The close button is visible only for list pattern 107, so only those rows get its click. The
+    // click looks up the adapter listener at tap time and passes this row's position.
+    if (getAdapter().listPattern == 107) {
+      holder.setVisibility(R.id.iv_news_close, View.VISIBLE);
+      holder.findView(R.id.iv_news_close).setOnClickListener(v -> {
+        if (getAdapter().getItemViewClickListener() != null) {
+          getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+        }
+      });
+    } else {
+      holder.setVisibility(R.id.iv_news_close, View.GONE);
+    }
+    // Pattern 111 shows the visit and praise counts with left icons.
     if (getAdapter().listPattern == 111) {
       TextView tv_visit_count = holder.getTextView(R.id.tv_visit_count);
       tv_visit_count.setVisibility(View.VISIBLE);
       tv_visit_count.setText(CountFormatter.formatCount(object.getMediaNewsVisitCount()));
-      Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tv_visit_count.setCompoundDrawables(drawable, null, null, null);
+      setCountIcon(holder, tv_visit_count, R.drawable.ic_visit_gray);
 
       TextView tv_praise_count = holder.getTextView(R.id.tv_praise_count);
       tv_praise_count.setVisibility(View.VISIBLE);
       tv_praise_count.setText(CountFormatter.formatCount(object.getMediaDetailPraiseCount()));
 
-
-      if (object.mediaNewsIsPraise()) {
-        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-      } else {
-        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-      }
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tv_praise_count.setCompoundDrawables(drawable, null, null, null);
+      setCountIcon(holder, tv_praise_count,
+          object.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
     } else {
       holder.setVisibility(R.id.tv_visit_count, View.GONE);
       holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
   }
+
+  private void setCountIcon(CommonViewHolder holder, TextView countView, int iconRes) {
+    // Each count view keeps its own icons as tags keyed by resource id, so a recycled row loads an
+    // icon only once and no drawable is shared between views.
+    Drawable icon = (Drawable) countView.getTag(iconRes);
+    if (icon == null) {
+      icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+      // Bounds are set here because setCompoundDrawables draws with the drawable's own bounds.
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      countView.setTag(iconRes, icon);
+    }
+    // Setting compound drawables requests a layout, so it is skipped when the icon is in place.
+    if (countView.getCompoundDrawables()[0] != icon) {
+      countView.setCompoundDrawables(icon, null, null, null);
+    }
+  }
 }
